Binding a member row does more work than the row needs, and this is most noticeable in the mention search, where every keystroke changes the keyword. A row whose name and highlight are unchanged still has its text rebuilt and set again. Rows that do not match the keyword pay for highlighting anyway, and the display name is resolved twice per bind.

Make rebinding cheap, so that a row's text is touched only when what it shows actually changes. Names, highlight position and colour, the case rules of the keyword, and avatar loading must all stay as they are.

The cost sits in the bind methods, which probably run every time the list asks for a row: on scrolling, on refresh, and often more than once in a single layout. In that setting a little waste per row adds up, so I look at what one bind does when nothing about the row has changed.

In bindTimeItem, a non-empty searchKeyword makes the code copy the name into a SpannableStringBuilder before it knows whether the keyword occurs at all. It then lowercases the whole name with Locale.US and searches the result. Only if the index is zero or more does the builder get a span. A row that does not match has therefore paid for a builder it never needed, and usually for a lowercased string too.

Whatever the outcome, the method then calls setText. That is probably the most expensive step here, because a TextView that receives text drops its old layout, redraws, and may ask its parents to measure again. It does this even when the new text looks exactly like the old one. bindSubItem and bindContactItem also call setText on every bind.

The third piece of waste is smaller. The name is resolved through MessageTools.getNameForUserId at the top of bindTimeItem, and then the same lookup is made again as an argument to loadHeadImgWithName, in both the contact branch and the fallback branch. The user id is the same local value, so the name already in hand serves both calls. How costly that lookup is still has to be checked, but one call per bind is enough either way.

The search view builds a second adapter for its results, fills it through setItems and passes the typed text to setSearchKeyword. While someone types, consecutive keywords often leave a given row looking the same, so that is where skipping redundant text work pays off most.

My approach is to let each GroupMemberHolder remember what its nameText shows: the name, and the start and end of the highlighted part, with -1 for both when nothing is highlighted. A small helper, showName, compares the wanted state with that record and returns early when they agree. Otherwise it sets the text, as a plain string or as a SpannableString with one ForegroundColorSpan, and updates the record afterwards. The span and the colour lookup then happen only when a highlight is really drawn.

I considered remembering the keyword instead of the range. That would also skip the search on a repeated bind, but each new keystroke would force a setText on rows whose appearance has not moved. The range describes what is on screen, so it is the better key. The price is that the search runs on every bind, which is why the search itself should not allocate in the usual case.

For that, indexOfKeyword compares the name with the keyword in place, lowercasing one character at a time. It must give the same answer as lowercasing the whole string, and for a few characters it would not. The capital dotted I, U+0130, becomes two characters in a lowercased string; a capital sigma, U+03A3, lowercases differently at the end of a word; and surrogate pairs have to be read as a unit. If a name contains any of these, the method falls back to the existing toLowerCase and indexOf expression. An index counted in a longer lowercased copy can be off from the name itself, and I leave that behaviour alone because it is a separate matter from speed.

Take the name "Alice" and the keyword "li". Today the bind creates a builder, lowercases to "alice", finds index 1, colours characters 1 to 3 and sets the text, and the next identical bind does all of it again. With the new code the scan fails at 0 and matches at 1, giving the range 1 to 3. The first bind sets the highlighted text, and the second finds the same name and range on the holder and leaves the view alone.

Now take "Bob" while the keyword grows from "li" to "lin". Today each bind wraps "Bob" in a builder, gets -1 and sets the text anyway. In the new version both searches return -1 without a temporary string, the range is -1 to -1 both times, and the second bind skips the text entirely. An uppercase keyword such as "Li" still matches nothing, because only the name is lowercased, and a keyword longer than the name never enters the matching loop.

The record is only reliable if every method that writes nameText goes through the same helper. If bindSubItem kept its direct setText, a holder could show a number while its record still said "Alice", and a later bind for "Alice" would be skipped with the wrong text left on screen. So bindSubItem and bindContactItem also call showName, with no highlight, and gain the same saving. I assume nothing outside the adapter writes to nameText on these holders; that is probably so, but it is worth a quick search.

Null needs some care. A fresh holder has a null shownName, so if two nulls counted as equal, a null name would be skipped and the text from the layout would stay. The helper therefore skips only for a non-null name, and a null name without a keyword still reaches setText as it does now. The record is written after setText, so a failure while building the highlight cannot leave a holder claiming something it does not show.

I deliberately do not skip the avatar in the same way. An image can change while the ids and the name stay the same, and the holder has no means of knowing that, so each bind still asks HeadImgMgr to load it. Likewise I keep no names across binds: each bind resolves the name afresh, so a renamed contact produces a different string and the row updates.

Tests should bind the same holder twice through bindTimeItem and check that setText on nameText happens once, then change the keyword and check that the range moves. They should cover a match at the start, in the middle and at the end, no match, an uppercase keyword, and an emptied keyword that clears an earlier highlight. Names with a final capital sigma or an emoji should give the same highlight as the whole-string search. One more case should reuse a highlighted holder in bindContactItem with the same name and expect plain text.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +58,16 @@
     public static class GroupMemberHolder {
         public ImageView avatar;
         public TextView nameText;
+        /**
+         * The name nameText shows now, or null before the first bind. Only showName writes it.
+         */
+        String shownName;
+        /**
+         * The highlighted part of shownName, from start (inclusive) to end (exclusive); both are
+         * -1 when nothing is highlighted.
+         */
+        int shownStart = -1;
+        int shownEnd = -1;
     }
 
 
@@ -148,28 +158,26 @@
         // The user id must be a numeric string; otherwise parseLong throws NumberFormatException.
         long userId = Long.parseLong(member.getUserId());
         String name =  MessageTools.getNameForUserId(userId);
+        int start = -1;
+        int end = -1;
         if (searchKeyword != null && !searchKeyword.isEmpty()) {
-            SpannableStringBuilder sp = new SpannableStringBuilder(name);
             // Finds the first match in the lowercased name, e.g. name "Alice" with keyword "li"
-            // gives index 1, and the span colors characters 1 to 3 ("li").
-            int index = name.toLowerCase(Locale.US).indexOf(searchKeyword);
-            if (index >= 0) {
-                sp.setSpan(new ForegroundColorSpan(DTApplication.getInstance().getResources().getColor(ColorRes.blue_light)), index, index + searchKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.nameText.setText(sp);
-        }
-        else {
-            holder.nameText.setText(name);
-        }
+            // gives start 1 and end 3, so characters 1 to 3 ("li") are colored.
+            start = indexOfKeyword(name, searchKeyword);
+            if (start >= 0) {
+                end = start + searchKeyword.length();
+            }
+        }
+        showName(holder, name, start, end);
         ContactListItemModel contact = ContactDataMgr.getInstance().getElraniaUserById(userId);
         if (contact != null) {
             HeadImgMgr.getInstance().loadHeadImgWithName(contact.getContactId(), contact.getUserId(), contact.getSocialID(),
-                    contact.getPhotoUrl(), contact.getContactNum(), MessageTools.getNameForUserId(userId), holder.avatar);
+                    contact.getPhotoUrl(), contact.getContactNum(), name, holder.avatar);
         }
         else {
             // With no contact entry, the avatar is loaded from the user id and name alone, with
             // zero ids and no photo URL.
-            HeadImgMgr.getInstance().loadHeadImgWithName(0L, userId, 0L, null, null, MessageTools.getNameForUserId(userId), holder.avatar);
+            HeadImgMgr.getInstance().loadHeadImgWithName(0L, userId, 0L, null, null, name, holder.avatar);
         }
     }
 
@@ -186,7 +194,7 @@
         // The display text is resolved from the mode, the conversation id and the raw id rather
         // than from the contact found above.
         String number = MessageTools.getConversationMemberName(mode, member.getConversationId(), member.getSrcRawId());
-        holder.nameText.setText(number);
+        showName(holder, number, -1, -1);
     }
 
     public final void bindContactItem(ConversationMember member, GroupMemberHolder holder) {
@@ -204,7 +212,31 @@
             HeadImgMgr.getInstance().loadHeadImgByType(Long.valueOf(member.getUserId()), HeadImgMgr.HeaderType.Local, holder.avatar);
             name = member.getUserId();
         }
-        holder.nameText.setText(name);
+        showName(holder, name, -1, -1);
+    }
+
+    /**
+     * Sets the row's text only when the name or its highlighted part differs from what the holder
+     * already shows. Every binder must set nameText through here, or the holder's record no longer
+     * matches the view. A negative start means no highlight.
+     */
+    private void showName(GroupMemberHolder holder, String name, int start, int end) {
+        // A null name is never skipped, since a fresh holder also records null.
+        if (name != null && name.equals(holder.shownName)
+                && start == holder.shownStart && end == holder.shownEnd) {
+            return;
+        }
+        if (start >= 0) {
+            SpannableString sp = new SpannableString(name);
+            sp.setSpan(new ForegroundColorSpan(DTApplication.getInstance().getResources().getColor(ColorRes.blue_light)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(sp);
+        }
+        else {
+            holder.nameText.setText(name);
+        }
+        holder.shownName = name;
+        holder.shownStart = start;
+        holder.shownEnd = end;
     }
 
     /**
@@ -213,4 +245,33 @@
     public void setSearchKeyword(String key) {
         searchKeyword = key;
     }
+
+    /**
+     * Gives the same index as name.toLowerCase(Locale.US).indexOf(keyword), but without building
+     * the lowercased copy for ordinary names.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        int nameLength = name.length();
+        for (int i = 0; i < nameLength; i++) {
+            char c = name.charAt(i);
+            // Capital dotted I, capital sigma and surrogate pairs cannot be lowercased one char at
+            // a time with the same result, so such names take the whole-string way.
+            if (c == '\u0130' || c == '\u03A3' || Character.isSurrogate(c)) {
+                return name.toLowerCase(Locale.US).indexOf(keyword);
+            }
+        }
+        int keywordLength = keyword.length();
+        int lastStart = nameLength - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < keywordLength
+                    && Character.toLowerCase(name.charAt(start + matched)) == keyword.charAt(matched)) {
+                matched++;
+            }
+            if (matched == keywordLength) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
